A theme cell only reacts to a plain tap on its thumbnail, which hands the bound theme to the grid's click listener. Screens built on these cells have no way to offer a secondary action, such as a confirmation or options for a downloaded theme, on a long press. Callers should be able to opt in to long presses on the thumbnail and receive the same bound theme a tap would deliver. Cells whose owner never opts in must behave exactly as they do now, and a tap must keep working unchanged.

Right now the cell wires exactly one interaction. During inflation it attaches a `ThumbClickListener` to `thumbView`. On a tap, that listener reads the bound model through `getModel()` and passes it to `itemListener.onItemClick` when an `ItemClickListener` has been set. Nothing listens for long presses, so a grid built from these cells has no way to tell a quick tap from a deliberate press-and-hold. A theme grid is a natural place for a secondary gesture, for example a long press that offers to remove a downloaded theme while a tap opens or applies it.

The obvious first idea is to add a second method to `ItemClickListener`. That breaks existing code. The grid has a class that implements this interface, `ThemeGridItemListener`, and this codebase targets a Java level where an interface cannot carry a default method. Any new abstract method would force that implementor to change, which is outside the scope of this file. So the long press gets its own small listener interface, nested next to `ItemClickListener` and following the same pattern. It has its own field and its own setter, and `setItemListener` and `ItemClickListener` stay exactly as they are.

The new callback returns a boolean, unlike `onItemClick`, which returns void. On Android, the long-click return value decides whether the press is consumed. I want the owner to be able to say "not mine", for example for a preset theme that has no options. When a long press is not consumed, the touch release still performs the ordinary click, so the tap path still runs. Returning the owner's answer directly gives the owner that choice instead of hard-coding one.

The main care point is how the cell behaves when nobody opts in. I could attach a `View.OnLongClickListener` unconditionally in `initView`, next to the click listener, and have it return false when no long-click listener is set. That almost works, but assigning an `OnLongClickListener` makes the view long-clickable. Long-clickable views run the platform's long-press detection, and every existing cell would carry that for nothing. Instead I install the thumbnail's long-click listener only inside the new setter, when a non-null listener arrives. `initView` stays untouched, so a cell whose owner never calls the setter is configured exactly as it is today: click listener only, not long-clickable.

Clearing needs the same care. Android's `setOnLongClickListener` turns long-clickability on even when given null. So when the setter receives null, it clears the view's listener and then calls `setLongClickable(false)` explicitly. After clearing, the thumbnail is back to its original state. I put a comment there, because otherwise that second call looks redundant.

The inner `ThumbLongClickListener` mirrors `ThumbClickListener`. It is a private inner class, so it reads the outer field at press time rather than capturing a listener when it is created. It checks `itemLongListener` for null and returns false in that case. This is defensive only, because the setter never leaves the view listener installed with a null field. Otherwise it returns whatever `onItemLongClick(getModel())` returns. Reading the model at press time matters in a recycled grid. The grid adapter rebinds the same two cells per row through `setModel`, so the theme that is bound when the press fires is the one the user actually sees.

The click path documents a null case, and the long-press path inherits it. If `setModel` was never called, `getModel()` returns null and the long-click listener receives null, just as `onItemClick` would. A null passed to `setModel` also stores null in `model`, even though it leaves the views' visible state alone. So a long press after such a call also delivers null. I keep that behaviour consistent with the tap rather than silently swallowing the press, and the comment in the new class says so, like the existing comment in `ThumbClickListener`.

Here is a concrete example. Take a cell bound to a theme whose `rows` is 7, with a click listener set by the adapter and no long-click listener. Today a press held past the long-press timeout and then released reaches `ThumbClickListener` and calls `onItemClick` with the row-7 theme. After the change, with the new setter never called, the thumbnail is still not long-clickable and the same press still ends in exactly that `onItemClick` call.

Now the owner sets a long-click listener that returns true for the same press. The platform calls `onItemLongClick` with the row-7 theme when the timeout elapses. Because the press is consumed, releasing it does not also call `onItemClick`. If the listener returns false instead, `onItemLongClick` fires and, on release, `onItemClick` fires as well. That is the "not handled, treat as a tap" behaviour I describe in the interface's doc comment.

Nothing else in the cell changes. `setModel`, the thumbnail URL choice in `bindThumb`, the use-icon check against `PrefKeys.CURRENT_THEME_ID`, and the progress-bar visibility rule all stay as they are. The test code that checks `getProgressBar().getVisibility()` after `setModel` is unaffected. The header comment at the top of the file describes what the cell does with a tap, so I extend it with a sentence about the optional long press. Otherwise it would no longer describe the cell's interactions completely.

A test should pin down four things. First, a freshly constructed cell's thumbnail is not long-clickable. Second, after setting a long-click listener, calling `performLongClick()` on the thumbnail delivers the model passed to `setModel` and returns what the listener returned. Third, setting the listener back to null leaves the thumbnail not long-clickable, and `performLongClick()` no longer reaches the old listener. Fourth, a long press with no model bound delivers null. The test can get at the thumbnail through `findViewById(R.id.img_thumb)` on the cell, since the layout is inflated into the cell itself.

I also consider exposing a getter for the new listener, because `setItemListener` has none. I leave it out for symmetry with the existing tap API, since nothing here needs to read it back. The new public surface is just the setter and the nested interface. No existing name or signature changes, so the adapter's calls to `setItemListener` and `setModel` compile and behave as before.

@@ -2,7 +2,9 @@
  * A grid or list cell for one theme that inflates its own layout, shows the theme's thumbnail,
  * marks it with an icon when its id equals the stored current theme id, and shows the theme's
  * download progress. setModel binds everything, and a null model leaves the views as they were. A
- * tap on the thumbnail passes the bound model to the ItemClickListener, if one is set.
+ * tap on the thumbnail passes the bound model to the ItemClickListener, if one is set. A long press
+ * on the thumbnail is only handled once an ItemLongClickListener is set; it then receives the bound
+ * model and decides whether the press is consumed.
  */
 package com.brinedor.locker.theme;
 
@@ -29,12 +31,26 @@
 
 	private ItemClickListener itemListener;
 
+	private ItemLongClickListener itemLongListener;
+
 	public NumberProgressBar getProgressBar() {
 		return progressBar;
 	}
 
 	public void setItemListener(ItemClickListener listener) {
 		this.itemListener = listener;
+	}
+
+	public void setItemLongClickListener(ItemLongClickListener listener) {
+		this.itemLongListener = listener;
+		if (listener != null) {
+			thumbView.setOnLongClickListener(new ThumbLongClickListener());
+		} else {
+			// Android turns long-clickability on whenever a long-click listener is assigned, even
+			// a null one, so it is switched off again to leave the thumbnail as it was.
+			thumbView.setOnLongClickListener(null);
+			thumbView.setLongClickable(false);
+		}
 	}
 
 	private class ThumbClickListener implements View.OnClickListener {
@@ -46,6 +62,19 @@
 				// if setModel was never called.
 				itemListener.onItemClick(theme);
 			}
+		}
+	}
+
+	private class ThumbLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (itemLongListener == null) {
+				return false;
+			}
+			ThemeLayout theme = getModel();
+			// Like a tap, the listener receives whatever model is bound at press time, which may
+			// be null if setModel was never called.
+			return itemLongListener.onItemLongClick(theme);
 		}
 	}
 
@@ -122,4 +151,11 @@
 	public interface ItemClickListener {
 		void onItemClick(ThemeLayout theme);
 	}
+
+	public interface ItemLongClickListener {
+		/**
+		 * @return true if the long press was handled; false lets the press end as an ordinary tap.
+		 */
+		boolean onItemLongClick(ThemeLayout theme);
+	}
 }
